Startup always tells the ad SDK that the user consents to personalised ads, and it forwards the stored age and gender no matter what the user wants. It also reports a user who never chose a gender as female, which invents targeting data.

Startup should honour a stored opt-out from personalised ads, kept as a boolean under the preference key "ads_personalized". A user who opts out should be initialized without consent, and no age or gender should be sent for them. A gender that was never saved should not be reported at all. Users with no stored choice keep today's consent.

Near the end of the ad block, startup reads two ints from the default shared preferences, "s50" for age and "s51" for gender, and uses -1 to mean missing. Age is sent to Appodeal only when it is not -1, which is sensible. Gender is handled by one nested ternary, and that ternary sends FEMALE whenever the stored value is -1. The comment above it says so openly: an unset gender is reported as female. After those calls comes Appodeal.initialize with a literal true as its last argument. That argument is Appodeal's consent flag, so every user is treated as having agreed to personalised ads.

These two behaviours have the same root. The ad setup never asks what the user actually wants shared. Nothing lets a user decline personalised ads, and the data that does go out includes a value nobody entered. The user-data section is the one place where this is decided, and it lies entirely inside the `if (!InterstitialManager.adsDisabled)` block. The fix therefore belongs there and nowhere else.

I want a single stored boolean choice, read with a default of true. The default matters. A device that never saved the key must behave exactly as it does now for consent, so initialize still receives true there. When the stored value is false, two things happen. Initialize receives false, and the age and gender calls are skipped completely. Sending the user's own age and gender while also telling the SDK they refused personalisation would contradict itself, so the user-data calls move inside an `if (personalizedAds)`.

The key gets its own name, "ads_personalized", held in a private constant next to the activity field. I don't reuse the "sNN" numbering. I can't tell which numbers are already taken elsewhere in the app, and a clash with an int or another boolean would quietly break either this setting or that one. A descriptive key avoids the clash. It is also the name that whatever settings screen later writes the choice will have to use, so the task names it.

For gender, I take the mapping out of the ternary and put it in a small private static helper, storedGender. It returns null for -1, FEMALE and MALE for their own int values, and OTHER for anything else. The caller calls setUserGender only when the result is not null. That matches the age rule: both are passed only when stored. I prefer a helper to a rewritten ternary because the current expression already hides the FEMALE default inside its nesting. Giving each case its own branch makes it easy to check and easy to test. I don't pass null to setUserGender, because I don't want to depend on how the SDK treats a null enum.

One edge case: -1 is only the app's missing marker. If one of the enum's own int values were ever -1, the helper would treat it as missing. The first check compares against the literal, exactly like the getInt default, so the behaviour follows the marker the file already uses and not the enum. I'm fairly confident none of the gender values is negative, but a test should pin the three enum values through the helper so a library upgrade would be caught.

Two examples. First, a fresh install: "s50", "s51" and "ads_personalized" were never saved. Today setUserAge is skipped, setUserGender(FEMALE) is called, and initialize gets true. With the change, setUserAge is still skipped, setUserGender is not called at all, and initialize still gets true. The only difference is the invented gender.

Second, a user who stored age 30, the MALE int value for gender, and false for the new key. Today that gives setUserAge(30), setUserGender(MALE) and initialize with true. With the change neither user-data call is made and initialize gets false. If the same user stored true instead, the calls would be setUserAge(30) and setUserGender(MALE), with consent true, which is identical to today.

Everything outside this section stays as it is. The network disables, the permission-check switches, the rewarded-video callbacks and muteVideosIfCallsMuted all still run before initialize, in their current order. The adsDisabled guard still skips the whole block, consent read included. That is fine, because the choice only matters when the SDK is actually initialized. The later preference read for music, sound and vibration uses its own object and is left alone, and its comment about the ad block's preferences object is still accurate.

The comments need to stay truthful. The old comment about gender mapping and the female default becomes false, so I rewrite it. The new version says each value is passed only when stored, FEMALE and MALE map to themselves, other values map to OTHER, and an unset gender is not reported. The comment above initialize gains a sentence saying its last argument carries the consent. The class header, which lists startup steps, now also says that the user's stored choice about personalised ads is passed to Appodeal.

I considered two alternatives. One was keeping consent hard-coded and only fixing the gender default. That leaves the opted-out user with no way to be respected. The other was reading consent from the remote config defaults next to AdConfig's values. That would put a per-user choice under server control, and it is read too early in the fetch cycle to reflect the current device anyway. A local preference is where the existing user-targeting data already lives, so it belongs there.

Tests should check four things. First, the helper's mapping: -1 gives null, and the FEMALE, MALE and one unrelated value give FEMALE, MALE and OTHER. Second, a missing "ads_personalized" key still leads to initialize with true. Third, a stored false suppresses setUserAge and setUserGender even when both are stored. Fourth, a stored true with an unset gender calls setUserAge when age is present but never setUserGender. The existing order also deserves a check: every user setting still lands before initialize.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's startup work in one pass. It gives remote config the current AdConfig values
  * as defaults and starts a fetch, then fills the static Paint fields of PaintCache. Next it checks
- * that a WebView user agent can be read, and only then configures and initializes Appodeal. After
+ * that a WebView user agent can be read, and only then configures and initializes Appodeal, passing
+ * on the user's stored choice about personalised ads. After
  * that it creates the sound, billing and in-app update helpers on the activity. MenuScreen is
  * built only after all of this is set, and its layout is handed to the UI thread last. The task
  * keeps no state of its own beyond the activity reference; results go into static fields of
@@ -57,6 +58,12 @@
 public class StartupTask implements Runnable {
 
     public final MainActivity activity;
+
+    /**
+     * Preference key for the user's choice about personalised ads. When the key was never saved,
+     * personalised ads stay allowed, so a device without a stored choice still passes consent.
+     */
+    private static final String PREF_PERSONALIZED_ADS = "ads_personalized";
 
     public StartupTask(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -480,21 +487,28 @@
             Appodeal.muteVideosIfCallsMuted(true);
             Appodeal.disableLocationPermissionCheck();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // -1 marks a missing value for both keys, and age is passed only when one is stored.
-            // For gender, a stored MALE value maps to MALE, any other stored value except FEMALE
-            // maps to OTHER, and FEMALE maps to FEMALE.
-            int userAge = preferences.getInt("s50", -1);
-            int userGender = preferences.getInt("s51", -1);
-            if (userAge != -1) {
-                Appodeal.setUserAge(userAge);
+            // A user who opted out of personalised ads is initialized without consent, and no age
+            // or gender is handed to Appodeal for that user.
+            boolean personalizedAds = preferences.getBoolean(PREF_PERSONALIZED_ADS, true);
+            if (personalizedAds) {
+                // -1 marks a missing value for both keys, and each is passed only when one is
+                // stored. For gender, FEMALE and MALE map to themselves and any other stored value
+                // maps to OTHER.
+                int userAge = preferences.getInt("s50", -1);
+                int userGender = preferences.getInt("s51", -1);
+                if (userAge != -1) {
+                    Appodeal.setUserAge(userAge);
+                }
+                // An unset gender is not reported at all rather than guessed.
+                UserSettings.Gender gender = storedGender(userGender);
+                if (gender != null) {
+                    Appodeal.setUserGender(gender);
+                }
             }
-            // An unset gender is reported as female.
-            Appodeal.setUserGender(userGender != -1 && userGender != UserSettings.Gender.FEMALE.getIntValue()
-                    ? userGender == UserSettings.Gender.MALE.getIntValue() ? UserSettings.Gender.MALE
-                    : UserSettings.Gender.OTHER : UserSettings.Gender.FEMALE);
             // Called after every disable, callback and user setting above, so all of them are
-            // already applied when initialization starts.
-            Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 131, true);
+            // already applied when initialization starts. The last argument carries the user's
+            // consent to personalised ads.
+            Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 131, personalizedAds);
         }
 
         // The preferences are read again here because the earlier preferences object exists only
@@ -548,4 +562,22 @@
         });
     }
 
+    /**
+     * Maps a stored gender value to the Appodeal enum. FEMALE and MALE map to themselves, any
+     * other stored value maps to OTHER, and -1, the marker for a value that was never saved, gives
+     * null so that no gender is reported.
+     */
+    private static UserSettings.Gender storedGender(int value) {
+        if (value == -1) {
+            return null;
+        }
+        if (value == UserSettings.Gender.FEMALE.getIntValue()) {
+            return UserSettings.Gender.FEMALE;
+        }
+        if (value == UserSettings.Gender.MALE.getIntValue()) {
+            return UserSettings.Gender.MALE;
+        }
+        return UserSettings.Gender.OTHER;
+    }
+
 }
